The wrong-question list does not end its paging gestures truthfully. When the last page has loaded, only automatic load-more is switched off. The user can still pull up and send another request, and nothing says that the list is complete. When a request delivers no list, the refresh or load-more animation still ends as if it had succeeded. Pulling up should stop requesting once the last page is in, and the footer should say so, until a refresh finds more pages. An undelivered refresh or load-more should end as failed and leave the list and its end-of-list state alone.

The observer on wrongQuestionRecord decides how each request ends on screen. When loading is set, it passes canRefresh to setEnableAutoLoadMore, then uses hasMore to choose between replacing the list and appending to it. When loading is not set, it leaves the list alone and only stops an animation. In all four outcomes the animation is stopped with finishRefresh() or finishLoadMore() without an argument, so the layout gets the same signal whether or not a page arrived, and whether or not it was the last one.

The first fault lies in what setEnableAutoLoadMore covers. The methods called here are those of SmartRefreshLayout, so that is probably the type behind refreshLayout. There, the setting controls only the loading that starts by itself when the list is scrolled to its end. A deliberate pull on the footer still fires the load-more listener. With canRefresh false, the user can therefore keep requesting pages past the last one, and the footer never says that the list is complete.

The second fault is in the branch where loading is false. The no-argument finish calls mean success in that library, so the header or footer can report a completed refresh or load although no records were applied. That misleads the user, who may take an old list for a fresh one. Once the end of the list is tracked, the same call would do more harm: a successful finishRefresh() also clears the no-more-data state, while the adapter would still hold the complete list from before.

The field names in the record read oddly against their use, so I rely on what the observer does with them. canRefresh already decides whether automatic load-more may run, which makes it the right input for the end-of-list state as well. hasMore already selects the refresh path or the append path. I keep both roles exactly as they are and do not reinterpret the record, because the view model that fills it is outside this change.

The library has an explicit no-more-data state, and I use that. Calling setEnableLoadMore(false) would also stop the extra requests, but it would take the footer away without telling the user why. Rejecting the gesture in the load-more listener would be worse, since the pull animation would start and then need to be finished by hand. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the gesture and mark the footer in one step, so I put the choice into two small private functions, one for each path.

The refresh path needs one extra step when canRefresh is true. The first load and a retry also arrive there, yet neither starts with a pull, so finishRefresh() may find no running refresh and then leave an earlier no-more-data state in place. I therefore call setNoMoreData(false) right after it. The load-more path needs no such reset, because a load-more can only start while the footer is not marked as complete.

Take a first page that is also the only page: loading true, hasMore true, canRefresh false. Today the observer switches automatic loading off, calls finishRefresh() and sets the list, and a pull on the footer still sends a request. With the new functions it calls finishRefreshWithNoMoreData() before setting the same list, so the footer shows the end and a pull requests nothing. If a later refresh delivers canRefresh true, setNoMoreData(false) makes the footer usable again.

Now take a load-more that delivers nothing: loading false, hasMore false. Today finishLoadMore() closes the footer as a success. With finishLoadMore(false) it closes as a failure, the adapter keeps its items, and the user can pull again. The matching refresh case uses finishRefresh(false), which reports the failure and keeps the no-more-data state as it was. That is correct, because the list on screen has not changed either.

Some behaviour should stay put. The animation still ends before the adapter is touched, setList and addData still receive listData, and a record with error set is still not appended. setEnableAutoLoadMore stays too, as it remains correct alongside the new state. newInstance is called with a value per page position, so each question type has its own fragment, and the end of one list cannot affect another. The comments on the observer and at the top of the file need to describe the new endings.

A test should feed records to the observer and check the layout. A final page on either path should set the no-more-data state, and a following refresh with canRefresh true should clear it, also when that refresh did not start with a pull. A record with loading false should finish as failed on both paths, with the adapter items and the no-more-data state unchanged. It still has to be checked that the footer used in this layout displays the no-more-data text, although the library should block the extra request regardless.

@@ -3,9 +3,10 @@
  * load-more. The type comes from the arguments bundle written by newInstance. initDatas,
  * retryRequest and the two swipe listeners all request data through loadData. processEvents
  * observes the view model's wrongQuestionRecord and either replaces or appends the adapter items,
- * ending the matching refresh or load-more animation. Tapping an item builds an
- * AnswerDisplayParamBean, logs a stat event and routes to the answers display with the bean as
- * JSON.
+ * ending the matching refresh or load-more animation. The animation ends as failed when no list
+ * was delivered, and load-more stops at the last page until a refresh finds more. Tapping an item
+ * builds an AnswerDisplayParamBean, logs a stat event and routes to the answers display with the
+ * bean as JSON.
  */
 package com.teldara.practise.ui.fragment
 
@@ -75,30 +76,58 @@
 
     override fun processEvents() {
         super.processEvents()
-        // When loading is set, canRefresh toggles auto load-more and hasMore picks the path. If
-        // hasMore is true, the refresh animation ends and the list is replaced. If it is false,
-        // the load-more animation ends and listData is appended, unless error is set.
+        // When loading is set, canRefresh tells whether another page can be requested and hasMore
+        // picks the path. If hasMore is true, the refresh animation ends and the list is replaced.
+        // If it is false, the load-more animation ends and listData is appended, unless error is
+        // set. On both paths, canRefresh false also marks the list as complete in the footer.
         mViewModel.wrongQuestionRecord.observe(this) {
             if (it.loading) {
                 binding.refreshLayout.setEnableAutoLoadMore(it.canRefresh)
                 if (it.hasMore) {
-                    binding.refreshLayout.finishRefresh()
+                    finishRefreshWithPage(it.canRefresh)
                     realQuestionWrongRecordChildAdapter.setList(it.listData)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    finishLoadMoreWithPage(it.canRefresh)
                     if (!it.error) {
                         realQuestionWrongRecordChildAdapter.addData(it.listData)
                     }
                 }
             } else {
                 // With loading false the list is left as it is, and hasMore only chooses which
-                // animation to stop.
+                // animation to stop. It ends as failed, which also keeps the footer's
+                // no-more-data state in step with the unchanged list.
                 if (it.hasMore) {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a refresh that delivered the first page. Without a further page the footer is marked
+     * as complete, so that pulling it up sends no more requests.
+     */
+    private fun finishRefreshWithPage(canLoadMore: Boolean) {
+        if (canLoadMore) {
+            binding.refreshLayout.finishRefresh()
+            // The first load and a retry run without a pull, so the mark of an earlier complete
+            // list is cleared explicitly.
+            binding.refreshLayout.setNoMoreData(false)
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load-more that delivered a page, and marks the footer as complete after the last one.
+     */
+    private fun finishLoadMoreWithPage(canLoadMore: Boolean) {
+        if (canLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
